In the semester list, only course rows can respond to a tap. A term heading shows its title and nothing else, so a screen cannot offer an action for a whole term, such as a summary of its courses. Let a screen optionally react to a tap on a term heading and receive that term together with its courses in display order. Screens that don't ask for this must keep today's behaviour.

The adapter has one callback, `onItemClickListener`, and its type takes an `AvailabeCourse`, so it can only speak about a single course. In the `ScheduleViewHolder` branch, binding casts the item to `TitleItemModel`, writes `detail.title` into `tv_semester_term` and stops there. A screen that wants to act on a whole term gets no signal from the heading. Even with a signal, it would have to work out for itself which rows of the flat list belong to that term.

I'm adding a second optional property, `onTermClickListener`, which receives the `TitleItemModel` and a list of `CourseItemModel`. Widening `onItemClickListener` would break code that already assigns it, and a heading is not an `AvailabeCourse` anyway. The adapter should supply the courses because it holds `listBase` and knows that a row of type 1 starts a term. `coursesOfTerm` skips past the tapped heading, takes rows until the next type 1 row, and keeps only the `CourseItemModel` items. Column titles and totals inside that stretch therefore drop out.

For example, take a list holding a heading "1/2560", a column title row, courses A and B, a total row, a heading "2/2560" and course C. Today a tap on "1/2560" triggers nothing in this adapter. With the new property set, the same tap delivers the "1/2560" model with A and B. A tap on "2/2560" delivers its model with C, because the last term simply runs to the end of the list. A heading with no courses under it delivers an empty list, which the screen has to expect.

Holders are recycled, so the tap handler should not hold on to the position from bind time. I read `holder.adapterPosition` when the tap arrives, ignore `NO_POSITION`, and look up the heading again in `listBase`. The click stream is attached only if a listener exists at bind time, because attaching one makes the view clickable, and headings should stay untouched for screens that never opt in. As with the course listener, one assigned late reaches only rows bound afterwards. The property is read again at tap time, so clearing it silences rows that are already bound. Taps are throttled to one per 500 ms, so a quick double tap does not open the same thing twice.

`YearListAdapter` builds this adapter from a course list and an activity, and that call still compiles because the constructor does not change. A test should pin down that the first and last terms deliver the right courses in order, that a term without courses gives an empty list, and that a heading bound without a listener gets no click handler. It should also rebind one holder from the first heading to the second and check that a tap reports the second.

@@ -36,6 +36,21 @@
      */
     var onItemClickListener : ((AvailabeCourse) -> Unit)? = null
 
+    /**
+     * Called with a tapped term row and the courses listed under it, in display order. Term rows
+     * bound while this is null get no click handling, so set it before the list is shown.
+     */
+    var onTermClickListener : ((TitleItemModel, List<CourseItemModel>) -> Unit)? = null
+
+    /**
+     * A term runs from its own row to the next term row (type 1) or the end of the list. Title and
+     * total rows in between are left out.
+     */
+    private fun coursesOfTerm(termPosition: Int): List<CourseItemModel> =
+            listBase.drop(termPosition + 1)
+                    .takeWhile { it.type != 1 }
+                    .filterIsInstance<CourseItemModel>()
+
     override fun getItemCount(): Int = listBase.count()
 
     /**
@@ -54,6 +69,19 @@
                 holder.apply {
                     itemView.apply {
                         findViewById<TextView>(R.id.tv_semester_term).text = detail.title
+
+                        if (onTermClickListener != null) {
+                            // Clicks are throttled to one per 500 ms
+                            com.jakewharton.rxbinding2.view.RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+                                // The holder may have moved since it was bound, so its position is
+                                // read at click time.
+                                val termPosition = holder.adapterPosition
+                                if (termPosition != RecyclerView.NO_POSITION) {
+                                    val term = listBase[termPosition] as TitleItemModel
+                                    onTermClickListener?.invoke(term, coursesOfTerm(termPosition))
+                                }
+                            }
+                        }
                     }
                 }
             }
